The splash asks PrivacyPolicyVersionChecker whether the current policy version is accepted, so that check has to stay cheap. The tests never ask for it between a change on the backend and the next run of the use case. A check that fetched master data by itself would therefore go unnoticed and slow down every start. Please make the tests pin that the check answers from the version copied into the in-memory preferences, however often it is asked, both when that version is accepted and when nothing is accepted. All existing checks must stay.

The splash goes on to the start screen only when isCurrentVersionAccepted() is true, so the user waits for that call on the way into the app. The design keeps it cheap: the use case fetches master data and copies the current version into InMemoryPreferences, and the checker compares that copy with the accepted version in ProximityStore. The costly part belongs to the run of the use case, and the check should only compare two values that are already on the device.

Nothing in the test holds the code to that split. The present test raises the backend's value from "3" to "4" and runs the use case in the very next statement. Only then does it look at preferences.label and the checker. By that time the copy and the backend agree on "4", so a checker that reads the copy and a checker that fetches for itself both answer false. The one moment at which the two would differ, after the backend has changed and before the next run, is never examined.

This is a test class, so there is no hot path in it that I could make faster. What it can do is guard the cost of the path it covers. A network request inside the splash check would be an easy regression to introduce and a hard one to spot, because the answers would look right and only the start would become slower. I therefore ask for the check inside that gap, where a fetch changes the outcome.

With "3" accepted and the backend already at "4", the expected answer is still true, and preferences.label must still be "3". A checker that fetched would compare "4" with "3" and answer false, so the assertion would fail at once. Under the present statements the same faulty checker passes, because the first check after the change comes after useCase.run(Unit) has returned "4", and false is the right answer there. The existing expectations on "4" and on the lost acceptance follow unchanged.

The second case starts with nothing accepted. It matters because a negative answer is where someone would be tempted to look at the backend once more before showing the policy. Here the use case returns "3", the backend goes to "4", and every check must be false. The boolean alone proves little, since false is correct for either version. The label is what tells them apart: it must still be "3", while a check that ran the use case would have left "4" there. The following run then returns "4", which shows that the backend really held the new value during the checks.

This second case has a limit that I accept. If a checker fetched and threw the result away without writing it to the preferences, the label would stay "3" and the test would not notice. The accepted case does catch a checker that compares with a fetched value, so together the two cover the likely mistakes. Counting requests would be stricter, but it probably needs support from StandIn, and that does not belong in this class. Measuring elapsed time is no alternative, because a limit tight enough to reveal one local request would make the test unreliable on a busy machine.

I repeat the check five times in each gap instead of asking once. A single call would not reveal a checker that answers from the copy at first and refreshes on a later call. Five is an arbitrary small number, so it gets one name that both tests use, with a comment that says why there is more than one call. The repetition should add next to no time, since each call is meant to be a comparison of stored values.

Both tests need the same chain of MasterDataTextSource, MasterDataFetcher and GetRemoteSettingsUseCase. I move its construction into a private function that takes the Application and the preferences, so that the two cases cannot drift apart in their setup. It has to be called after StandIn.start(), as happens today, because the client and the resolver come from StandIn. Each test keeps its own InMemoryPreferences, and the default locale stays Portuguese in both, because the entry being raised is the "pt" one. tearDown already stops the backend and restores the locale, so it needs no change.

The new case relies on starting from a clean state: the backend must offer "3" again, and ProximityStore must hold no accepted version. Robolectric probably gives each test fresh application storage, and StandIn.start() probably creates a fresh backend, but both should be confirmed by running the two tests in either order. The header comment speaks of a single test, so it has to say which test accepts "3" and why both of them ask for the check before the next run.

@@ -2,8 +2,10 @@
  * Checks that the privacy-policy version use case reads the current version from master data
  * fetched through StandIn and copies it into the in-memory preferences. It also checks that
  * PrivacyPolicyVersionChecker compares that copy with the version recorded as accepted in
- * ProximityStore. The test first accepts version "3", then raises the backend's value to "4" and
+ * ProximityStore. The first test accepts version "3", then raises the backend's value to "4" and
  * runs the use case again, so acceptance holds only until the next fetch brings a newer version.
+ * Both tests also check between the raise and the next run: the splash waits for that answer, so
+ * it must come from the copy and cost no fetch, however often it is asked for.
  */
 package app.privacy
 
@@ -40,12 +42,28 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * How often a test repeats the check between two runs of the use case. More than one, so that
+     * a checker that fetches only on a later call is noticed too.
+     */
+    private val checksBetweenRuns = 5
+
     @After
     fun tearDown() {
         // Stops the backend each test started and restores the locale, so later tests in the same
         // JVM see neither change.
         StandIn.stop()
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Builds the use case over the backend, so call it after StandIn.start().
+     */
+    private fun useCaseFor(context: Application, preferences: InMemoryPreferences): PrivacyPolicyVersionRetrievalUseCase {
+        val settings = GetRemoteSettingsUseCase(
+            MasterDataTextSource(ContextFileStorage(context), DebugLogger(), "masterdata", InMemoryBitmapCache()),
+            MasterDataFetcher(StandIn.client(), StandIn.resolver()))
+        return PrivacyPolicyVersionRetrievalUseCase(settings, preferences)
     }
 
     @Test
@@ -55,11 +73,8 @@
         Locale.setDefault(Locale("pt", "PT"))
         val backend = StandIn.start()
         val context = RuntimeEnvironment.getApplication()
-        val settings = GetRemoteSettingsUseCase(
-            MasterDataTextSource(ContextFileStorage(context), DebugLogger(), "masterdata", InMemoryBitmapCache()),
-            MasterDataFetcher(StandIn.client(), StandIn.resolver()))
         val preferences = InMemoryPreferences()
-        val useCase = PrivacyPolicyVersionRetrievalUseCase(settings, preferences)
+        val useCase = useCaseFor(context, preferences)
 
         // The splash goes on to the start screen only when isCurrentVersionAccepted() is true,
         // i.e. when the version accepted on this device is the current one; otherwise the policy
@@ -77,6 +92,35 @@
         // The next run overwrites preferences.label with "4", so the earlier acceptance of "3"
         // stops counting without the accepted value being touched.
         backend.account.setMasterDataValue("cnf_version_cookies", "pt", "4")
+        // Until that run the checks answer from the copy, although the backend already holds "4".
+        repeat(checksBetweenRuns) {
+            assertTrue(checker.isCurrentVersionAccepted())
+        }
+        assertEquals("3", preferences.label)
+        assertEquals("4", useCase.run(Unit).data())
+        assertEquals("4", preferences.label)
+        assertFalse(checker.isCurrentVersionAccepted())
+    }
+
+    @Test
+    fun aCheckThatFailsLeavesTheFetchToTheNextRun() = runBlocking {
+        Locale.setDefault(Locale("pt", "PT"))
+        val backend = StandIn.start()
+        val context = RuntimeEnvironment.getApplication()
+        val preferences = InMemoryPreferences()
+        val useCase = useCaseFor(context, preferences)
+        val checker = PrivacyPolicyVersionChecker(ProximityStore(DebugLogger(), context), preferences)
+        assertEquals("3", useCase.run(Unit).data())
+
+        // Nothing is accepted, so every check is false; one that ran the use case would leave "4"
+        // in preferences.label.
+        backend.account.setMasterDataValue("cnf_version_cookies", "pt", "4")
+        repeat(checksBetweenRuns) {
+            assertFalse(checker.isCurrentVersionAccepted())
+        }
+        assertEquals("3", preferences.label)
+
+        // The next run does bring "4", so the backend held it during the checks.
         assertEquals("4", useCase.run(Unit).data())
         assertEquals("4", preferences.label)
         assertFalse(checker.isCurrentVersionAccepted())
